The audio route chooser misbehaves in a few ways that users notice. On Android 12 and later, when the Bluetooth connect permission is missing, it asks for that permission once for every listed device, stacking identical prompts. Those rows are also left without a readable label. A known but empty device list hides the Bluetooth entry entirely, so Bluetooth cannot be picked at all. The route highlighting is a chain of bare numbers that is hard to check against the platform's route values. The chooser should ask at most once, always label every row, keep a Bluetooth entry available when no devices are listed, and highlight the current route exactly as it does today.

Today `showAudioRouteDialog` does everything inline. It inflates the bottom sheet and finds four views. It sets the wired header's text, attaches three listeners and colours the headers. It then either shows one row per Bluetooth device or falls back to the single Bluetooth header. The per-device work sits inside the `for` loop over `bluetoothDevices`. For each device the loop inflates a `call_audio_speaker_item`, checks the connect permission, sets the name and colours the text and icon. It also attaches an `AudioRouteClickListener2`.

The permission check is inside that loop. On `Build.VERSION_CODES.S` and above, when `PermissionChecker.checkSelfPermission` reports anything other than `PERMISSION_GRANTED`, the loop calls `PermissionRequester.request` with request code 1001. It does this on every iteration. With three paired headsets, that is three identical requests fired back to back while the sheet is being built. In the same branch the row's text view never gets `setText`. It keeps whatever text the item layout carries, so the user cannot tell the rows apart. This is the main flaw. The check is about the chooser as a whole, but it is done per device.

The second problem is the condition that picks between rows and header. It tests only `bluetoothDevices != null`, and the comment above it admits that an empty list shows neither the header nor any rows. A caller that has a live headset proxy but no connected devices at that moment gets a chooser with no Bluetooth option. There is no way back to Bluetooth from that sheet, even though `BluetoothRouteClickListener` is already attached to the hidden header. Treating "known but empty" the same as "unknown" is what the user expects.

The third problem is readability. The header colouring is three separate `if` blocks keyed on 2, 8, and 1/4/5. Each block sets all three colours again, so nine near-identical lines decide one fact: which header gets the accent. The numbers are the `CallAudioState` route values, and `CallAudioState` is already imported. Using `ROUTE_BLUETOOTH`, `ROUTE_SPEAKER`, `ROUTE_EARPIECE`, `ROUTE_WIRED_HEADSET` and `ROUTE_WIRED_OR_EARPIECE` keeps the mapping the same and makes it checkable at a glance. The wired header also covers earpiece, which matches the existing grouping of 1, 4 and 5.

I could fix just the symptoms in place by hoisting a boolean above the loop and changing the `if`. But the method is already long, and this work would leave it as one large block with one more layer of state. I would rather split it along its own seams. One static helper decides which header is highlighted. One decides, and if needed requests, the ability to read device names. One builds a single device row. One works out the text for that row. The public method then reads as what it does: build, wire, highlight, fill, show. The listener classes in this package take the controller and read its fields. So the row builder stays an instance method, because it passes `this` to `AudioRouteClickListener2` exactly as the loop does now. The other helpers need no state and can be static.

For the highlighting helper, I pick the selected header first and colour all three against it. A route that matches none of the three, such as 0 or a combined bitmask, returns early. This matters because the current code leaves the layout colours alone in that case, and that must not change. The helper fetches both colours once through `Resources`, which needs an import. `MaterialTextView` is a `TextView`, so the helper can take plain `TextView` parameters.

For the permission helper, the logic is the current condition turned into an early return. Below S it returns true. If the check says granted, it returns true. Otherwise it fires one request and returns false. It runs once, before the loop, and only when there are rows to fill. The request code moves into a named constant with the same value 1001, so whatever handles the permission result still sees the same code. The permission string and the requester call stay exactly as they are.

For the row text, the name comes from `device.getName()` only when names may be read. If it is null or empty, the row falls back to `getAddress()`, which is at least unique per device. If names may not be read at all, the row gets a fixed generic label. Today a granted-but-unnamed device gets `setText(null)`, which shows an empty row. The address is strictly more useful there. Because the `getName` call now sits in a separate method from the check, lint cannot follow the guard. So that method carries `@SuppressLint("MissingPermission")`. The annotation is already imported and used in the file for the inflate call.

The row builder keeps the current behaviour. It inflates into `v2`, finds `R.id.iv` and `R.id.device_bluetooth_name`, and colours both text and icon with the accent only when `activeDevice` equals the device. It attaches `AudioRouteClickListener2` with the same five arguments. The two duplicated `getColor` calls in the current `if`/`else` fold into a single colour picked by a boolean, and it is applied to both views.

Example one: Android 12, permission not granted, two devices A and B, A selected. Today the loop requests the permission twice with code 1001. Both rows show the layout's default text, and A's row and icon are accented. Afterwards the permission is requested once. Both rows read the generic label, and A's row and icon are still accented. With permission granted and B's name null, today B's row is blank. Afterwards it shows B's address.

Example two: `bluetoothDevices` is an empty list and `selectedRoute` is `ROUTE_SPEAKER` (8). Today `bluetoothHeader` is GONE and `v2` is VISIBLE with no children, so the sheet offers only speaker and wired. Afterwards the condition is false for an empty list. `v2` goes GONE, `bluetoothHeader` is VISIBLE with its existing listener, and the speaker header is accented as before. A null list behaves exactly as today.

Other behaviour stays put. The early return for missing views happens before any listener is attached. The "Wired Headset" text depends on `hasWiredHeadset`. The three header listeners are unchanged, `v2.removeAllViews()` still runs, and `dialog.show()` is still last. Callers such as the activity keep calling the public method with the same signature. Nothing under `applyAudioRoute` or the layout code is affected. The Javadoc on the method and the class comment both describe the empty-list case, so both need rewording to match.

A test should pin several things. Routes 1, 4 and 5 accent the wired header, 2 the Bluetooth header and 8 the speaker header. Route 0 leaves all three headers untouched. An empty collection shows the header and hides `v2`. With the permission denied on S, the request is made exactly once, however many devices there are, and every row gets a non-empty label. The selected device's row and only that row gets the accent colour.

@@ -3,8 +3,9 @@
  * read and write them directly. bindCall stores the call, takes the call service from the
  * application object and shows the call container. It then picks between a single-call layout and
  * a two-call layout by counting active and held calls. showAudioRouteDialog builds a bottom-sheet
- * chooser with one row per Bluetooth device plus speaker and wired entries, and highlights the
- * current route. applyAudioRoute hands route changes to a task on the UI thread. The view fields
+ * chooser with one row per Bluetooth device (or a single Bluetooth entry when no devices are
+ * listed) plus speaker and wired entries, and highlights the current route. applyAudioRoute hands
+ * route changes to a task on the UI thread. The view fields
  * must be assigned before bindCall or updateCallLayout run, since both dereference them without
  * checks.
  */
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
@@ -81,6 +83,15 @@
      */
     public static boolean isNewCallPending = false;
 
+    /**
+     * Request code used when the route chooser asks for the Bluetooth connect permission. It is
+     * asked for at most once per chooser, however many devices are listed.
+     */
+    private static final int BLUETOOTH_CONNECT_REQUEST = 1001;
+
+    /** Row text used when a device's name may not be read. */
+    private static final String UNKNOWN_BLUETOOTH_DEVICE = "Bluetooth device";
+
 
     /**
      * Only changes the view's activated state. The getClass call has no effect except throwing
@@ -137,10 +148,12 @@
 
 
     /**
-     * Builds and shows the route chooser. selectedRoute uses CallAudioState route values. A null
-     * bluetoothDevices collapses Bluetooth to a single header, while a non-null one lists each
-     * device as its own row, with selectedDevice highlighted. If any expected view is missing from
-     * the layout, the method returns without showing anything.
+     * Builds and shows the route chooser. selectedRoute uses CallAudioState route values. A null or
+     * empty bluetoothDevices collapses Bluetooth to a single header, while a non-empty one lists
+     * each device as its own row, with selectedDevice highlighted. When the Bluetooth connect
+     * permission is missing it is requested once, and the rows show a generic label instead of
+     * the device names. If any expected view is missing from the layout, the method returns
+     * without showing anything.
      */
     public final void showAudioRouteDialog(
             Activity context,
@@ -184,65 +197,21 @@
         wiredHeader.setOnClickListener(new AudioRouteClickListener(this, inCallService, wiredHeader, dialog));
 
         // Update TextView colors based on the currently selected route
-        if (selectedRoute == 2) {
-            bluetoothHeader.setTextColor(context.getResources().getColor(R.color.colorAccent, null));
-            speakerHeader.setTextColor(context.getResources().getColor(R.color.onSurface, null));
-            wiredHeader.setTextColor(context.getResources().getColor(R.color.onSurface, null));
-        }
-
-        if (selectedRoute == 8) {
-            bluetoothHeader.setTextColor(context.getResources().getColor(R.color.onSurface, null));
-            speakerHeader.setTextColor(context.getResources().getColor(R.color.colorAccent, null));
-            wiredHeader.setTextColor(context.getResources().getColor(R.color.onSurface, null));
-        }
-
-        if (selectedRoute == 1 || selectedRoute == 4 || selectedRoute == 5) {
-            bluetoothHeader.setTextColor(context.getResources().getColor(R.color.onSurface, null));
-            speakerHeader.setTextColor(context.getResources().getColor(R.color.onSurface, null));
-            wiredHeader.setTextColor(context.getResources().getColor(R.color.colorAccent, null));
-        }
+        highlightSelectedRoute(context, selectedRoute, bluetoothHeader, speakerHeader, wiredHeader);
 
         // Add Bluetooth devices to the view
         v2.removeAllViews();
-        // A non-null list replaces the single Bluetooth header with the device rows. An empty list
-        // therefore shows neither the header nor any rows.
-        if (bluetoothDevices != null) {
+        // A non-empty list replaces the single Bluetooth header with the device rows. A null or
+        // empty list keeps the header, so Bluetooth can still be chosen as a route.
+        if (bluetoothDevices != null && !bluetoothDevices.isEmpty()) {
             bluetoothHeader.setVisibility(View.GONE);
             v2.setVisibility(View.VISIBLE);
 
+            // Checked once for the whole chooser, so a missing permission is requested only once.
+            boolean canReadNames = ensureBluetoothNamePermission(context);
+
             for (BluetoothDevice device : bluetoothDevices) {
-                View deviceView = context.getLayoutInflater().inflate(R.layout.call_audio_speaker_item, null);
-                v2.addView(deviceView);
-
-                ImageView deviceIcon = deviceView.findViewById(R.id.iv);
-                TextView deviceTextView = deviceView.findViewById(R.id.device_bluetooth_name);
-
-                // Check Bluetooth permission for Android S and above
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                        PermissionChecker.checkSelfPermission((TrueCallApplication) context.getApplicationContext(), android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionRequester.request(context, new String[]{android.Manifest.permission.BLUETOOTH_CONNECT}, 1001);
-                } else {
-                    deviceTextView.setText(device.getName());
-                }
-
-                int iconColor;
-
-                // Only the row equal to the selected device gets the accent color, on both text
-                // and icon. All other rows use onSurface.
-                if (activeDevice != null && activeDevice.equals(device)) {
-                    deviceTextView.setTextColor(context.getResources().getColor(R.color.colorAccent, null));
-                    iconColor = context.getResources().getColor(R.color.colorAccent, null);
-                } else {
-                    deviceTextView.setTextColor(context.getResources().getColor(R.color.onSurface, null));
-                    iconColor = context.getResources().getColor(R.color.onSurface, null);
-                }
-
-                deviceIcon.setColorFilter(iconColor);
-
-                // Tapping a device row hands that specific device to its listener, along with the
-                // dialog and the row's text view.
-                deviceView.setOnClickListener(new AudioRouteClickListener2(this, inCallService, device, deviceTextView, dialog));
-
+                addBluetoothDeviceRow(context, v2, device, activeDevice, canReadNames, inCallService, dialog);
             }
         } else {
             v2.setVisibility(View.GONE);
@@ -251,6 +220,36 @@
 
         // Show the dialog
         dialog.show();
+    }
+
+    /**
+     * Colors the three route headers so that only the one matching selectedRoute uses the accent
+     * color and the others use onSurface. Earpiece and wired routes both belong to the wired
+     * header. A route matching none of the headers leaves the layout colors untouched.
+     */
+    private static void highlightSelectedRoute(Activity context, int selectedRoute,
+                                               TextView bluetoothHeader, TextView speakerHeader,
+                                               TextView wiredHeader) {
+        TextView selected;
+        if (selectedRoute == CallAudioState.ROUTE_BLUETOOTH) {
+            selected = bluetoothHeader;
+        } else if (selectedRoute == CallAudioState.ROUTE_SPEAKER) {
+            selected = speakerHeader;
+        } else if (selectedRoute == CallAudioState.ROUTE_EARPIECE
+                || selectedRoute == CallAudioState.ROUTE_WIRED_HEADSET
+                || selectedRoute == CallAudioState.ROUTE_WIRED_OR_EARPIECE) {
+            selected = wiredHeader;
+        } else {
+            return;
+        }
+
+        Resources resources = context.getResources();
+        int accentColor = resources.getColor(R.color.colorAccent, null);
+        int normalColor = resources.getColor(R.color.onSurface, null);
+
+        bluetoothHeader.setTextColor(selected == bluetoothHeader ? accentColor : normalColor);
+        speakerHeader.setTextColor(selected == speakerHeader ? accentColor : normalColor);
+        wiredHeader.setTextColor(selected == wiredHeader ? accentColor : normalColor);
     }
 
 
@@ -302,6 +301,65 @@
 
         activity.runOnUiThread((Runnable)(new BackgroundTask(this, route, currentAudioState, btDevice)));
     }
+
+    /**
+     * Returns whether Bluetooth device names may be read. On Android S and above a missing
+     * BLUETOOTH_CONNECT permission is requested here and false is returned.
+     */
+    private static boolean ensureBluetoothNamePermission(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        if (PermissionChecker.checkSelfPermission((TrueCallApplication) context.getApplicationContext(), android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        PermissionRequester.request(context, new String[]{android.Manifest.permission.BLUETOOTH_CONNECT}, BLUETOOTH_CONNECT_REQUEST);
+        return false;
+    }
+
+    /**
+     * Inflates one device row into container, labels and colors it, and wires its click to route
+     * audio to that device.
+     */
+    private void addBluetoothDeviceRow(Activity context, LinearLayout container, BluetoothDevice device,
+                                       BluetoothDevice activeDevice, boolean canReadNames,
+                                       InCallService inCallService, AudioRouteDialog dialog) {
+        View deviceView = context.getLayoutInflater().inflate(R.layout.call_audio_speaker_item, null);
+        container.addView(deviceView);
+
+        ImageView deviceIcon = deviceView.findViewById(R.id.iv);
+        TextView deviceTextView = deviceView.findViewById(R.id.device_bluetooth_name);
+
+        deviceTextView.setText(resolveDeviceName(device, canReadNames));
+
+        // Only the row equal to the selected device gets the accent color, on both text and icon.
+        // All other rows use onSurface.
+        boolean isActive = activeDevice != null && activeDevice.equals(device);
+        int rowColor = context.getResources().getColor(isActive ? R.color.colorAccent : R.color.onSurface, null);
+        deviceTextView.setTextColor(rowColor);
+        deviceIcon.setColorFilter(rowColor);
+
+        // Tapping a device row hands that specific device to its listener, along with the dialog
+        // and the row's text view.
+        deviceView.setOnClickListener(new AudioRouteClickListener2(this, inCallService, device, deviceTextView, dialog));
+    }
+
+    /**
+     * Text for a device row: the device name, or its address when the name is empty, or a generic
+     * label when names may not be read.
+     */
+    @SuppressLint("MissingPermission")
+    private static String resolveDeviceName(BluetoothDevice device, boolean canReadNames) {
+        if (!canReadNames) {
+            return UNKNOWN_BLUETOOTH_DEVICE;
+        }
+        String name = device.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String address = device.getAddress();
+        return address != null && !address.isEmpty() ? address : UNKNOWN_BLUETOOTH_DEVICE;
+    }
 
 
 
